Building the commands for a restored OpenStack server today means calling a constructor with six positional arguments. Three of them are command objects, and some parts, such as the key-pair or network command, are legitimately absent. Call sites therefore end up passing bare nulls in specific positions, which are easy to misplace and hard to read.

I want a way to assemble these commands by naming each part, leaving out the parts that do not apply. Each part left out should come back as null, just as it does when null is passed today. The existing constructor must keep working unchanged.

The class holds six references: the target hypervisor cluster, the target project, the restored networks, and the flavor, key-pair and network restore commands. The only way to create it from outside is the six-argument public constructor. That constructor stores each argument as passed, with no null checks, so a missing part is expressed by passing null in the right slot. There is also a private no-argument constructor that leaves every field null. Nothing uses it, and its comment presents it as the reason outside code must go through the six-argument form.

The awkward part is the call shape, not the data. Today the instance deploy step constructs the object positionally, and the server API's create method consumes it. An in-memory stand-in reads it too, and that stand-in treats a null hypervisor cluster as "no zone" and a null network command as "no ports". So nulls in those positions are a real, supported input. Writing something like new OpenstackServerBuilderCommands(cluster, project, networks, flavor, null, null) is the normal way to say "no key pair and no network command". Nothing in that expression tells the reader which null means which. The types of the last three parameters are distinct, so swapping two non-null commands would fail to compile. Two nulls can trade places silently, though, when a caller reorders arguments while editing.

I want a small builder. A static builder() method returns it, it has one fluent method per part named after the field, and build() produces the commands. The builder's build() passes its six fields straight to the existing public constructor. That keeps a single assignment path: everything the constructor comment promises about storing arguments as passed still holds for builder-made instances. I considered having build() use the private no-argument constructor and fill the fields directly, since a nested class may touch them. That would create a second place that assigns fields, and the two paths could drift apart. Delegating to the public constructor is simpler and keeps the class's behaviour defined in one spot.

I also considered adding shorter constructors, for example one without the key-pair and network commands. That only moves the problem around. Which parts are optional varies per restore, so I would need several overloads, and each would still be positional. A builder covers every combination with one small class.

The builder deliberately does no validation. The constructor accepts null for every part, so a builder that rejected an unset project would be stricter than the constructor. It would change what the program accepts depending on how the object is made. If restoreProject is never set, getRestoreProject() returns null, exactly as when null is passed positionally. Any downstream code that dereferences the project, as the stand-in does when it reads the external id, fails the same way in both cases. Likewise the builder keeps the network list reference it is handed, without copying. This matches the constructor and the class comment, which tell callers the list is shared.

Here is an example. A restore with a cluster, a project, a network list and a flavor command, but no key pair and no network command, today reads new OpenstackServerBuilderCommands(cluster, project, networks, flavor, null, null). getKeyPairCommand() and getNetworkRestoreCommand() both return null. With the new lines the same restore is builder().restoreHypervisorCluster(cluster).restoreProject(project).restoreNetworks(networks).flavorRestoreCommand(flavor).build(). The resulting getters return the same six values: cluster, project, the very same networks list instance, flavor, null and null. A second case: calling builder().build() with nothing set yields an object whose six getters all return null. That is identical to passing six nulls to the constructor.

Some existing comments become incomplete. The class comment says the public constructor sets every field. That stays true, but it should mention that the builder hands its parts to that constructor and keeps the same list reference. The private constructor's comment says outside code can only create instances through the six-argument constructor. That needs to say "directly or through the builder, which delegates to it". The public constructor's comment about nulls deserves a line noting that the builder relies on it, because a part never given to the builder is passed as null. No existing name, signature or return value changes, so the deploy step and the server API keep compiling and behaving as before.

The builder's fluent methods each assign and return this, so calls can be chained in any order. A later call for the same part replaces the earlier value. build() can be called more than once. Each call returns a new commands object holding the same references, which is harmless because the commands object has no setters.

A test should pin down the equivalence. For a chosen set of parts, some left unset, the builder's result should return from each getter the same reference the positional constructor would. It should also assert that getRestoreNetworks() returns the identical list instance given to the builder, not a copy. A second check should cover an empty builder giving null from all six getters, and a third should show that setting a part twice keeps the last value.

@@ -1,9 +1,10 @@
 /*
  * Groups the inputs used to build a restored OpenStack server: the target hypervisor cluster, the
  * target project, the restored networks, and the flavor, key-pair and network restore commands.
- * The public constructor sets every field, and no setter is shown, so each reference stays fixed
- * after construction. The network list is stored and returned as the caller's own reference, not a
- * copy, so callers share it.
+ * The public constructor sets every field, and the builder returned by builder() hands its parts to
+ * that constructor. No setter is shown, so each reference stays fixed after construction. The network
+ * list is stored and returned as the caller's own reference, not a copy, so callers share it; the
+ * builder keeps that same reference too.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore.instance.modularized.instancedeploy.usecase.instancebuilder;
 
@@ -27,7 +28,8 @@
 
     /**
      * Leaves every field null. Because it is private, code outside the class can only create
-     * instances through the six-argument constructor.
+     * instances through the six-argument constructor, either directly or through the builder, which
+     * delegates to it.
      */
     private OpenstackServerBuilderCommands() {
 
@@ -35,7 +37,7 @@
 
     /**
      * Has no null checks: each argument is stored exactly as passed, so a null argument comes back
-     * as null from its getter.
+     * as null from its getter. The builder relies on this: a part it was never given is passed as null.
      */
     public OpenstackServerBuilderCommands(OpenstackHypervisorCluster restoreHypervisorCluster,
                                           NameGuidAndExternalId restoreProject,
@@ -51,6 +53,14 @@
         this.flavorRestoreCommand = flavorRestoreCommand;
         this.keyPairCommand = keyPairCommand;
         this.networkRestoreCommand = networkRestoreCommand;
+    }
+
+    /**
+     * Starts a builder, so callers name each part they set instead of passing six positional
+     * arguments. Parts that are never set stay null, as when null is passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public OpenstackHypervisorCluster getRestoreHypervisorCluster() {
@@ -76,4 +86,53 @@
     public OpenstackNetworkRestoreCommand getNetworkRestoreCommand() {
         return networkRestoreCommand;
     }
+
+    /**
+     * Collects the parts one at a time and passes them to the six-argument constructor on build().
+     * Like the constructor, it keeps the network list reference it is given.
+     */
+    public static class Builder {
+
+        private OpenstackHypervisorCluster restoreHypervisorCluster;
+        private NameGuidAndExternalId restoreProject;
+        private List<RestoredNetwork> restoreNetworks;
+        private OpenstackFlavorRestoreCommand flavorRestoreCommand;
+        private OpenstackKeyPairRestoreCommand keyPairCommand;
+        private OpenstackNetworkRestoreCommand networkRestoreCommand;
+
+        public Builder restoreHypervisorCluster(OpenstackHypervisorCluster restoreHypervisorCluster) {
+            this.restoreHypervisorCluster = restoreHypervisorCluster;
+            return this;
+        }
+
+        public Builder restoreProject(NameGuidAndExternalId restoreProject) {
+            this.restoreProject = restoreProject;
+            return this;
+        }
+
+        public Builder restoreNetworks(List<RestoredNetwork> restoreNetworks) {
+            this.restoreNetworks = restoreNetworks;
+            return this;
+        }
+
+        public Builder flavorRestoreCommand(OpenstackFlavorRestoreCommand flavorRestoreCommand) {
+            this.flavorRestoreCommand = flavorRestoreCommand;
+            return this;
+        }
+
+        public Builder keyPairCommand(OpenstackKeyPairRestoreCommand keyPairCommand) {
+            this.keyPairCommand = keyPairCommand;
+            return this;
+        }
+
+        public Builder networkRestoreCommand(OpenstackNetworkRestoreCommand networkRestoreCommand) {
+            this.networkRestoreCommand = networkRestoreCommand;
+            return this;
+        }
+
+        public OpenstackServerBuilderCommands build() {
+            return new OpenstackServerBuilderCommands(restoreHypervisorCluster, restoreProject, restoreNetworks,
+                    flavorRestoreCommand, keyPairCommand, networkRestoreCommand);
+        }
+    }
 }
